Every share that earns points pops a long toast, and a screen that shares the content has no way to stop it, for example while the user is reading. Callers should be able to turn the toast off while the score still updates. That choice must survive being parcelled.

After a successful share, `submitShare` posts the score request. When the reply parses, the listener overwrites the current user's score with `getAllLimitScore`. If `getRecordStatus()` is 0, it always calls `ToastHelper.showLongToast` with the points earned. Nothing on the instance controls this, because the class has no state at all. Its Parcelable methods write and read nothing, and the parcel constructor is empty. Every screen that uses the listener builds it with the no-argument constructor, so they all get the toast.

I want a per-instance setting, `showScoreToast`, that defaults to true. A new constructor taking a boolean sets it. The toast condition checks it alongside the record status. The score update stays unconditional, so turning the toast off never loses points. A constructor argument fits better than a setter, because most call sites already create the listener inline and pass it straight on. A global switch would also work, but it would take the choice away from individual screens.

Because the listener is Parcelable and probably travels inside share intents, the new field has to cross that boundary. Otherwise a quiet listener would come back as a loud one. `writeToParcel` therefore writes one byte and the parcel constructor reads it back. `CREATOR` already calls that constructor, so it needs no change. Parcels are not persisted, so changing the parcel contents affects no stored data. The header comment says the class has no fields and its Parcelable methods write nothing. The inline comment says status 0 alone decides the toast. Both must be corrected.

Existing calls all use `new ShareContentListener()`, so they keep today's behaviour. Take a reply with recordStatus 0 and thisScore 5. Today it sets the score and shows "恭喜您获得5积分". With `new ShareContentListener(false)`, the score is still set but no toast appears. A reply with recordStatus 1 shows no toast under either setting. A test should cover two things. First, a parcel round trip of a `false` instance must still suppress the toast. Second, a default instance must still toast on status 0.

@@ -1,9 +1,9 @@
 /*
  * Share callback that, after a successful share, maps the h value to a platform code and posts a
  * score request for the active user through ScoreLimitInfo.postScore. When the reply parses, it
- * overwrites the current user's score and shows a toast if the record status is 0. The class has
- * no fields, so its Parcelable methods write and read nothing, and CREATOR only builds a fresh
- * instance.
+ * overwrites the current user's score and, unless the toast was turned off through the
+ * constructor, shows a toast if the record status is 0. The only field is that toast setting,
+ * which the Parcelable methods write and read as a single byte.
  */
 package com.quavivex.android.LYReader.thirdParty;
 
@@ -69,8 +69,9 @@
 					// Replaces the stored score with getAllLimitScore from the reply rather than
 					// adding to it.
 					AccountManager.getInstance().getCurrentUser().setScore(postInfo.getAllLimitScore());
-					// Only record status 0 shows the toast, which includes getThisScore.
-					if(postInfo.getRecordStatus() == 0){
+					// Only record status 0 shows the toast, which includes getThisScore, and only
+					// when showScoreToast is on.
+					if(showScoreToast && postInfo.getRecordStatus() == 0){
 						ToastHelper.showLongToast(App.getInstance().getApplicationContext(), "恭喜您获得" + postInfo.getThisScore() + "积分");
 					}
 				}
@@ -102,14 +103,24 @@
 		}
 	};
 
+	private boolean showScoreToast = true;
+
 	public ShareContentListener() {
 
 	}
 
 	/**
-	 * Reads nothing from source, matching writeToParcel, which writes nothing.
+	 * @param showScoreToast whether a toast is shown when a share earns score
+	 */
+	public ShareContentListener(boolean showScoreToast) {
+		this.showScoreToast = showScoreToast;
+	}
+
+	/**
+	 * Reads the toast setting from source, matching writeToParcel.
 	 */
 	public ShareContentListener(Parcel source) {
+		showScoreToast = source.readByte() != 0;
 	}
 
 	@Override
@@ -119,6 +130,6 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeByte((byte) (showScoreToast ? 1 : 0));
 	}
 }
